Segment exchange between two routes applies the hours-overlap requirement in one direction only. When the property is on, elements from the first route's tail are refused if their duty span misses the second route's window. Elements coming back from the second route's head into the first route face only the watchdog audit. Both directions of the exchange should honour the same hours check, so a single move cannot leave one route holding work outside its hours.

In exchangeRouteSegments, when two different routes are involved, the first pass offers route1's tail to route2. For each element it computes the element's duty span with RouteMover.spanOf and route2's window from getRouteDutyHours. If isOperatorRequireHoursOverlap is on and the two windows do not overlap, the element is refused without calling the audit; otherwise wd.auditRoute2Route decides. The second pass offers route2's original head to route1 and calls only wd.auditRoute2Route(ca, route2, route1, itemToAppend). Its own comment says so: those elements "face only the audit". So with the property on, the exchange can place into route1 an element whose duty hours miss route1's window, which is the very thing the property exists to prevent.

I want one rule, applied the same way in both passes. So I put it in a small private static helper, isTransferAllowed, that takes the assessor, the watchdog, the source route, the target route and the element. It computes the element span and the target route's window first, exactly as the first pass does today. Then it returns false if the property is on and the windows miss each other, and otherwise returns the audit's verdict. Both passes call it with their own direction, route1 to route2 and route2 to route1. I prefer this to copying the ternary into the second loop, because two copies of the condition are what let the directions drift apart in the first place. I keep the windows computed before the property test so the first pass behaves exactly as now, including when the property is off. The audit is still skipped for an element refused on hours, as the current short-circuit does.

Take route1 [p,q,r,s] with start 2 and route2 [x,y,z] with stop 1. The property is on, route2's window covers every element, route1's window misses y's duty span, and the audit accepts everything. Today route2 becomes [s,r,x,y,z], then x and y both move and route1 becomes [p,q,y,x] with route2 [s,r,z]. With the shared check, the second loop still reads esB at indices 2 and 3, that is x and y. x is inserted at index 2 and y is refused, so route1 becomes [p,q,x] and route2 [s,r,y,z]. With the property off, both results stay as they are today.

The loop bounds and the deferred removeAllFromOptimizableElements calls are untouched. A refused element simply stays in route2's list and is not in transferItemsFromB. The comments in both passes need rewording, since the second pass no longer faces only the audit. The worked example in the comment still holds because it assumes all elements are accepted. The private one-way moves elsewhere in the class are not part of segment exchange, and I leave them alone.

A test should pin down three things. First, with the property off the two-route exchange matches today's outcome. Second, with the property on an element from route2's head whose span misses route1's window stays in route2 while its neighbours still move. Third, the audit is not consulted for an element refused on hours in either direction.

@@ -247,20 +247,12 @@
 			List<IOptimizationElement> es = route1.getRouteOptimizableElements();
 			
 			// The first pass offers route1's tail to route2, inserting each element at index 0, so
-			// accepted elements end up at route2's head in reverse order. When the hours-overlap
-			// property is on, an element whose duty span misses route2's window is refused before
-			// the audit runs.
+			// accepted elements end up at route2's head in reverse order. Each element must pass
+			// isTransferAllowed into route2.
 			List<IOptimizationElement> transferItemsToB = new ArrayList<IOptimizationElement>();
 			for (int jj = route1StartIndex; jj < es.size(); jj++) {
 				IOptimizationElement itemToAppend = es.get(jj);
-				TimeWindow itemDutyHours = RouteMover.spanOf(itemToAppend.getDutyHours());
-				TimeWindow routePickHours = route2.getRouteDutyHours().getTimeWindow();
-				
-				boolean itemIsOptimizable = ca.getPropertyProvider()
-											  .getPropertyProviderHelper()
-											  .isOperatorRequireHoursOverlap() && 
-											  !TimeWindow.hasOverlap(itemDutyHours, routePickHours) ? false : 
-											  wd.auditRoute2Route(ca, route1, route2, itemToAppend);
+				boolean itemIsOptimizable = isTransferAllowed(ca, wd, route1, route2, itemToAppend);
 				if (itemIsOptimizable) {
 					route2.addOptimizableElement(itemToAppend, 0);
 					transferItemsToB.add(itemToAppend);
@@ -276,14 +268,13 @@
 			List<IOptimizationElement> transferItemsFromB = new ArrayList<IOptimizationElement>();
 			// Route2's original head now starts after the transferItemsSize inserted elements, so
 			// jj covers its original indices 0 to route2StopIndex. Accepted elements are inserted
-			// at route1StartIndex one by one, which again reverses their order, and they face only
-			// the audit. Example: route1 [p,q,r,s] with start 2, route2 [x,y,z] with stop 1, all
-			// accepted: route2 becomes [s,r,x,y,z] and then [s,r,z], while route1 becomes [p,q]
-			// and then [p,q,y,x].
+			// at route1StartIndex one by one, which again reverses their order, and each must pass
+			// isTransferAllowed into route1, hours check included. Example: route1 [p,q,r,s] with
+			// start 2, route2 [x,y,z] with stop 1, all accepted: route2 becomes [s,r,x,y,z] and
+			// then [s,r,z], while route1 becomes [p,q] and then [p,q,y,x].
 			for (int jj = transferItemsSize; jj <= route2StopIndex + transferItemsSize; jj++) {
 				IOptimizationElement itemToAppend = esB.get(jj);
-				boolean itemIsOptimizable = wd.auditRoute2Route
-						(ca, route2, route1, itemToAppend);						
+				boolean itemIsOptimizable = isTransferAllowed(ca, wd, route2, route1, itemToAppend);
 				if (itemIsOptimizable) {
 						route1.addOptimizableElement(itemToAppend, route1StartIndex);
 						transferItemsFromB.add(itemToAppend);
@@ -299,6 +290,22 @@
 				route2.setIsUnassessed(true);
 			}
 		}
+	}
+	
+	/**
+	 * Whether item may move from route from to route to during a segment exchange. When the
+	 * hours-overlap property is on, an item whose duty span misses the target route's window is
+	 * refused before the audit runs; otherwise the audit decides.
+	 */
+	private static boolean isTransferAllowed
+		(IEntityCostAssessor ca, IConditionWatchdog wd, ILogicEntityRoute from, ILogicEntityRoute to, IOptimizationElement item) {
+		TimeWindow itemDutyHours = RouteMover.spanOf(item.getDutyHours());
+		TimeWindow routePickHours = to.getRouteDutyHours().getTimeWindow();
+		
+		if (ca.getPropertyProvider().getPropertyProviderHelper().isOperatorRequireHoursOverlap() &&
+			!TimeWindow.hasOverlap(itemDutyHours, routePickHours))
+			return false;
+		return wd.auditRoute2Route(ca, from, to, item);
 	}
 	
 	/**
